The popup test repeats the same four steps for each of its three menu items: fetch the item, check its title, click it and read the intent it queued. The repetition hides what differs between the items. Each item check should state only its position, title and expected intent, without dropping any assertion.

In dotIconOpensThePopupWhoseItemsStartTheirIntents, the test stores the popup's OnMenuItemClickListener in a local. It then repeats one sequence three times: popup.getMenu().getItem(i), an assertEquals on the title against an Api key, listener.onMenuItemClick on the item, and shadowOf(screen).getNextStartedActivity(). Only the index, the expected title and the checks on the returned intent differ. The comment about each getNextStartedActivity call removing one queued intent is really a statement about that repeated pairing, so it belongs with the pairing rather than in the middle of the first item's block.

I want a small private static helper next to text(). It takes the activity, the popup, the index and the expected title. It asserts the title, clicks the item through shadowOf(popup).getOnMenuItemClickListener(), and returns the next started intent. I chose this over a helper that also checks the action and data, because the three intents differ too much: share checks type and an extra, rating compares a Uri, and more apps compares the data string. Folding those in would need a parameter per field and would make the helper harder to read than the code it replaces. Fetching the listener inside the helper instead of passing it keeps the call sites short. The shadow returns the same listener that the test held before.

No check is lost. The three-item size assertion and its ordering comment stay. Every title assertion moves into the helper and still runs once per item. Every intent assertion stays in the test body. The click-then-read order is preserved, so each item is still matched to the intent it queued. For example, chooseItem(screen, popup, 0, Api.KEY_SHARING) fails when item 0's title differs, as the inline assertEquals does today. Otherwise it returns the ACTION_SEND intent that the share click queued, and the test then compares its EXTRA_TEXT to STORE.

The helper takes Activity rather than P69, because the popup behaviour is shared by the category screens. That leaves room to reuse it for the others. Nothing outside this test class depends on these private members.

@@ -47,6 +47,18 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that the popup item at index carries the expected title, clicks it through the
+     * popup's listener and returns the intent that click queued. Each getNextStartedActivity call
+     * removes one queued intent, so reading right after the click matches the intent to the item.
+     */
+    private static Intent chooseItem(Activity screen, PopupMenu popup, int index, String title) {
+        MenuItem item = popup.getMenu().getItem(index);
+        assertEquals(title, item.getTitle().toString());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -111,32 +123,20 @@
         screen.findViewById(R.id.ivdot).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(shadowOf(popup).isShowing());
-        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
         // Requires exactly three items, because the index reads below depend on the order share,
         // rating, more apps.
         assertEquals(3, popup.getMenu().size());
 
-        MenuItem share = popup.getMenu().getItem(0);
-        assertEquals(Api.KEY_SHARING, share.getTitle().toString());
-        listener.onMenuItemClick(share);
-        // Each getNextStartedActivity call removes one queued intent, so reading right after each
-        // item click matches the intent to that item.
-        Intent sent = shadowOf(screen).getNextStartedActivity();
+        Intent sent = chooseItem(screen, popup, 0, Api.KEY_SHARING);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals(STORE, sent.getStringExtra(Intent.EXTRA_TEXT));
 
-        MenuItem rating = popup.getMenu().getItem(1);
-        assertEquals(Api.KEY_RATING, rating.getTitle().toString());
-        listener.onMenuItemClick(rating);
-        Intent rate = shadowOf(screen).getNextStartedActivity();
+        Intent rate = chooseItem(screen, popup, 1, Api.KEY_RATING);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(STORE), rate.getData());
 
-        MenuItem more = popup.getMenu().getItem(2);
-        assertEquals(Api.KEY_MOREAPP, more.getTitle().toString());
-        listener.onMenuItemClick(more);
-        Intent moreApps = shadowOf(screen).getNextStartedActivity();
+        Intent moreApps = chooseItem(screen, popup, 2, Api.KEY_MOREAPP);
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=" + Api.KEY_MOREID,
                 moreApps.getData().toString());
